Saving can still hand SaveActivity a broken image. If bitmap compression reports failure without throwing, the save screen opens on an empty or incomplete PNG. When writing does throw, for example because the disk is full, the user sees the error toast, but a half-written file stays in the pictures folder. Any failed save should show the error, open nothing and leave no stray file behind.

Today `save` renders `photo_layout` into a bitmap and opens a `FileOutputStream` on a timestamped file in the app's pictures folder. It calls `bitmap.compress` inside a try-with-resources block. Only an `IOException` counts as failure: it shows "Unable to save!" and returns before `startActivity`. The return value of `compress` is ignored. That boolean is how `Bitmap.compress` reports that it could not encode or write the data. When it comes back false, nothing is thrown, so the code goes straight on to open `SaveActivity` with the path of a file that was never properly written. The comment above the `return` claims the opposite guarantee, but the code only keeps it for exceptions.

There is a second gap on the exception path. `new FileOutputStream(file)` creates the file on disk before any byte goes in. If the write or the implicit `close` fails partway, the catch shows the toast, but the empty or cut-off PNG stays behind. Every retry uses a new millisecond name, so each failure leaves another broken picture in the folder.

I want one success flag that covers both failure modes. That means a small static helper next to `getLoadingDialog`, which is already one of the file's static utilities. It writes the bitmap as PNG, treats both a false return from `compress` and any `IOException` as failure, deletes the file when the write fails, and returns whether it succeeded. `save` then keeps the same toast text and the same early return, and simply branches on that result. I could instead grow the existing try block with an extra `if` plus a delete in both the body and the catch. That would duplicate the cleanup and tangle the success path with the cleanup. A single flag set in the try body and the catch keeps it in one place. A `close` failure also lands in the catch. It marks the write as failed even after `compress` returned true, which is right, because a failed close can mean the data never reached the disk.

Some edge cases. If `getExternalFilesDir` returns null, the `File` ends up with a relative name. Opening it throws `FileNotFoundException`, which is an `IOException`, so the result is false as before. The `delete` call on a file that was never created just returns false, and I ignore that. Nothing changes for callers on success: the file name, location, format, quality 100 and the "path" extra passed to `SaveActivity` all stay as they are. The comment at the early return needs rewording so it covers a file that was not fully written.

Two examples. First, `compress` returns false. Today `SaveActivity` opens with something like ".../photo_1700000000000.png" pointing at a zero-byte file. With the change, the toast shows, that file is deleted and no activity starts. Second, a write throws midway. Today there is a toast plus a partial PNG left on disk. Afterwards the toast is the same and the file is gone. A test should pin down both cases: a failing output or a `compress` returning false must yield false, no file afterwards and no `SaveActivity` intent, while a normal save still produces the file and the intent.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Writes bitmap to file as a PNG. Returns false, and deletes whatever part of the file was
+     * written, when compress reports a failure or the stream cannot be opened, written or closed.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // FileOutputStream creates the file before anything is written, so a failure would
+            // otherwise leave an empty or cut-off PNG behind in the pictures folder.
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
      * Shows a sticker over the photo, at the place and size that clipArt gives.
      */
     public void AddClipArt(JSONObject clipArt) {
@@ -171,11 +190,10 @@
         // The millisecond timestamp gives each save its own file name in the app's own pictures
         // folder.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        if (!writePng(bitmap, file)) {
             Toast.makeText(this, "Unable to save!", Toast.LENGTH_LONG).show();
-            // Returning here keeps SaveActivity from opening on a file that was not written.
+            // Returning here keeps SaveActivity from opening on a file that was not fully written,
+            // whether compress failed quietly or the stream threw.
             return;
         }
         startActivity(new Intent(this, SaveActivity.class).putExtra("path", file.getPath()));
